The eco remove command handles emeralds and diamonds in two branches that are copied almost line for line. Each branch parses the amount several times, formats it twice, and builds the same colour-translated, config-driven message chain for the sender and for the online target. Only the currency call and the message key differ. Adding a currency or changing how messages are built means editing both copies and keeping them in step. The command should be restructured so the shared work is written once. The behaviour must not change: same removals, same config keys, same message arguments, and silence for unknown currencies.

Today, once the usage guard has passed, `perform` resolves the offline target and the online target from `args[1]`. It then branches on `args[2]`. The emerald branch calls `Currency.removeEconomy` and the diamond branch calls `Currency.removePoints`. Each branch then sends two messages. The first goes to the sender and uses the amount and the target name. The second goes to the target, only if they are online, and uses the sender name and the amount. Every one of those messages is the same nested expression: `ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString(key), ...))`. The amount string is `Double.parseDouble(args[3])` repeated three times per branch, and `Currency.getFormat` is called twice per branch.

The branches differ in only two ways: which `Currency` method runs, and which config key prefix the messages use. The target key is always the sender key with `-target` appended. The emerald branch uses "command-eco-remove-economy" and "command-eco-remove-economy-target". The diamond branch uses "command-eco-remove-points" and "command-eco-remove-points-target". That regularity is what makes the duplication removable without touching the config.

I will parse the amount once into a local `double`, right after the existing comment that explains the argument layout. That comment already says `args[3]` is parsed as a double, so it stays true. The currency branch then does only what truly differs: it performs the removal and records the message key. A final `else` returns early. This keeps today's rule that any other currency does nothing and sends no reply. After the branch, the amount is formatted once. The sender message goes out with the key, and the target message goes out with the key plus `-target`. The colour-and-format chain moves into one private static helper that takes the recipient, the key and the format arguments as varargs, which `MessageFormat.format` takes as well.

I also considered a map from currency name to a pair of removal function and key. That would hide the plain if/else that the rest of this command probably follows, and it is more machinery than two currencies justify. A helper plus a single key variable removes the copies and stays readable. The comment that explains argument order, with {0} as the amount and {1} as the target for the sender and the reverse for the target, moves down to where the two messages are now sent. It stays accurate there.

Ordering matters a little. Before, the removal happened before `getFormat` was called, and that stays so, because the formatting now happens after the branch. The sender message still comes before the target message. `Double.parseDouble` now runs before the currency is checked, even for an unknown currency. The guard at the top only lets through values matching `-?\d+(\.\d+)?`, so the parse cannot throw and the early parse has no visible effect. `Currency.getFormat` is probably a pure formatter that returns a String, since it is passed straight into `MessageFormat.format`. Calling it once instead of twice should therefore change nothing, but that still has to be checked against the economy library.

Take "/eco remove Steve emerald 2.5", so args are "remove", "Steve", "emerald", "2.5". Today `removeEconomy(target, 2.5)` runs. The sender gets the "command-eco-remove-economy" text with the formatted 2.5 and "Steve", and Steve, if online, gets the "-target" text with the sender's name and the formatted 2.5. With the new code, `amount` is 2.5 and `messageKey` is "command-eco-remove-economy". The same removal runs, and the helper produces exactly the same two strings from the same keys and argument order.

Now take "/eco remove Steve ruby 5". Today neither branch matches and the method ends with no message. With the new code, 5.0 is parsed, neither branch matches, the `else` returns, and nothing is sent or removed. The result is the same. A diamond command follows the emerald path, with "command-eco-remove-points" and `removePoints`.

Nothing outside the method changes. The class's public overrides stay as they are, the helper is private, and the command is still registered simply with `new EcoRemove()`, so registration is unaffected. No config keys are renamed, because the target keys are built by appending a suffix that matches the existing names exactly.

A test should mock the `Currency` static calls and the message config. For emerald and diamond alike, it should check that the right removal method gets the parsed amount. It should also check that the sender and target receive messages built from the expected keys with the arguments in the expected order. It should confirm that no target message is sent when the target is offline, and that an unknown currency causes no removal and no message at all.

@@ -41,36 +41,29 @@
 		// Expects four arguments: args[1] is the target, args[2] the currency and args[3] a number
 		// parsed as a double. Fewer arguments or a non-numeric amount got the usage line above. Any
 		// currency other than emerald or diamond does nothing and sends no reply.
+		double amount = Double.parseDouble(args[3]);
+		String messageKey;
 		if (args[2].equalsIgnoreCase("emerald")) {
-			Currency.removeEconomy(target, Double.parseDouble(args[3]));
-			// Sender message: {0} is the amount and {1} the target. The target message reverses
-			// this, with {0} the sender and {1} the amount.
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&',
-							MessageFormat.format(
-									MessageConfig.get()
-											.getString("command-eco-remove-economy"),
-									Currency.getFormat(Double.parseDouble(args[3])), target.getName())));
-			if (onlineTarget != null) {
-				onlineTarget.sendMessage(ChatColor
-						.translateAlternateColorCodes('&', MessageFormat
-								.format(MessageConfig.get().getString("command-eco-remove-economy-target"),
-										player.getName(), Currency.getFormat(Double.parseDouble(args[3])))));
-			}
+			Currency.removeEconomy(target, amount);
+			messageKey = "command-eco-remove-economy";
 		} else if (args[2].equalsIgnoreCase("diamond")) {
-			Currency.removePoints(target, Double.parseDouble(args[3]));
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&',
-							MessageFormat.format(
-									MessageConfig.get().getString("command-eco-remove-points"),
-									Currency.getFormat(Double.parseDouble(args[3])), target.getName())));
-			if (onlineTarget != null) {
-				onlineTarget.sendMessage(ChatColor
-						.translateAlternateColorCodes('&', MessageFormat
-								.format(MessageConfig.get().getString("command-eco-remove-points-target"),
-										player.getName(), Currency.getFormat(Double.parseDouble(args[3])))));
-			}
+			Currency.removePoints(target, amount);
+			messageKey = "command-eco-remove-points";
+		} else {
+			return;
+		}
+		String formattedAmount = Currency.getFormat(amount);
+		// Sender message: {0} is the amount and {1} the target. The target message reverses
+		// this, with {0} the sender and {1} the amount.
+		sendConfigMessage(player, messageKey, formattedAmount, target.getName());
+		if (onlineTarget != null) {
+			sendConfigMessage(onlineTarget, messageKey + "-target", player.getName(), formattedAmount);
 		}
 	}
 
+	private static void sendConfigMessage(Player recipient, String key, Object... arguments) {
+		recipient.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				MessageFormat.format(MessageConfig.get().getString(key), arguments)));
+	}
+
 }
